Reading the signed-in Twitter user's name back only works on the very login object that ran the authorization. After an app restart, a newly created object fails when asked for user info, although the name is still saved on the device. User info should be available from the saved login using the context callers already pass. Once it has been read, the saved login info should be readable from that object too.

A successful authorization keeps the user name in the "authresult" preferences, so the data outlives the process. The object reading it does not. getUserInfoAfterAuth takes its nickname from mSharedPreferences, and the field comment says that this is opened in doAuth. The class comment states the same limit: both getters need an earlier doAuth call. ThirdPlatformAuthFactory builds a TwitterLoginAuth with new, so after a restart the app holds an object whose mSharedPreferences is null, and asking it for the user's name ends in a NullPointerException. The only way around that is to send the user through authorization again just to show a name that is already stored.

The method already receives a Context and ignores it, which is the missing piece. If the field is still null, I open "authresult" in private mode from that context and then let the existing builder run. I considered opening the preferences in the constructor, but it is given only an IThirdLoginParam, with no context, and changing its signature would break the factory. Reading into a local variable would also work for the nickname, but storing the result in the shared field has a useful side effect: getLoginInfo, which takes no context, can then read the saved login on the same object. It still needs either doAuth or getUserInfoAfterAuth to come first, and the class comment has to say so.

Take a stored userName of "alice" and a fresh object. Today getUserInfoAfterAuth(context) throws on the null field; afterwards it returns a nickname of "alice" and an empty head image URL. With nothing stored, the same call throws today and afterwards gives "" as the nickname, because that is the default passed to getString. On an object where doAuth has already opened the preferences, the null check is false and the result is what it is now.

Two edges I leave alone on purpose. A null context on a fresh object still fails with a NullPointerException, since there is nowhere to read from and an empty name would hide the caller's mistake. The method also does not look at whether the user is still authorized: it reads only userName, so a name that remains stored after a logout is returned on a fresh object just as it is on an old one. Logout probably leaves that entry in place, so I state this in the method comment instead of adding a different rule for restored objects.

A test should seed "authresult" with a userName, build a new object without calling doAuth, and check both the nickname and the empty image URL. A second case with empty preferences should expect "". A third should call getLoginInfo after getUserInfoAfterAuth on the same fresh object and check that it returns the seeded login instead of throwing. The comments on the class and on the field both become wrong with this change, so they need rewording along with the method.

@@ -3,7 +3,9 @@
  * with the param's app key and secret and starts authorization. On success it saves the user name,
  * user id, a token from TwitterUtil.getShowUser and an authed flag in the "authresult"
  * preferences, then notifies the listener. getLoginInfo and getUserInfoAfterAuth read those
- * preferences back, so they need the preferences opened by an earlier doAuth call. The host must
+ * preferences back. getUserInfoAfterAuth opens them from its context when doAuth has not done so,
+ * which lets a new instance read a login saved by an earlier run; getLoginInfo has no context and
+ * needs one of those two calls to have opened them first. The host must
  * pass activity results to authorizeCallBack, and both logout paths clear cookies, the SDK session
  * and the stored flag and token.
  */
@@ -59,7 +61,8 @@
 	 */
 	TwitterAuthClient authClient;
 	/**
-	 * Opened in doAuth and shared by the auth callback, getLoginInfo and getUserInfoAfterAuth.
+	 * Opened in doAuth, or in getUserInfoAfterAuth when doAuth has not opened it on this instance,
+	 * and shared by the auth callback, getLoginInfo and getUserInfoAfterAuth.
 	 */
 	SharedPreferences mSharedPreferences;
 	SharedPreferences.Editor mEditor;
@@ -150,10 +153,23 @@
 		return mILoginInfo;
 	}
 
+	/**
+	 * Returns the user info of the last saved login. It also works on an instance that has not run
+	 * doAuth, for example after an app restart, and getLoginInfo can be used on that instance
+	 * afterwards. The stored "authed" flag is not checked, so any user name that is still stored
+	 * is returned.
+	 */
 	@Override
 	public IThirdPlatformUserInfo getUserInfoAfterAuth(Context context) {
 
-        // Only the nickname comes from storage; the head image URL is always empty.
+		// A new instance has no preferences yet, so the saved login is opened from the context.
+		if (mSharedPreferences == null) {
+			mSharedPreferences = context.getSharedPreferences("authresult",
+					Context.MODE_PRIVATE);
+		}
+
+        // Only the nickname comes from storage, and it is "" when no login was saved; the head
+        // image URL is always empty.
         mIUserInfo = new ThirdPlatformUserInfo.UserInfoBuilder()
         				.setNickName(mSharedPreferences.getString("userName", ""))
 			.setHeadImageUrl("")
